When a request has to wait for the credential service to bind, the send happens later through the shared `mode` field, not the mode that request was started with. If another flow changes `mode` in the meantime, the waiting payload goes down the wrong branch. A pay payload cast as account data fails with a class cast error. Results are also tagged with whatever mode is current when they arrive, so callers can misread them.

Each request should be sent, and have its result reported, under its own mode, even when requests overlap on one instance. Existing callers must keep working.

Today `connectAndDispatch` stores the mode in the `mode` field and, when `Session.service` is null, hands the mode and payload to a `ServiceConnectionHandler`. That handler keeps its own copy of the mode. When the bind completes, though, `serviceConnected` only uses that copy in the mode 4 branch. Every other case calls `dispatchRequest(payload)`, which switches on the outer field. The result side has the same problem. The single `remoteReceiver` calls `handleResult`, and `handleResult` tags both the Bundle and the null error result with the field as it is when the result arrives.

The field is written by both flows and by `connectAndDispatch`. `startAccountFlow` even writes it before its XML check, so a rejected call still changes it.

Take a concrete case. `startPayFlow` runs with mode 5 and the service is not bound yet, so a handler captures 5 and the pay payload. Before the bind completes, `startAccountFlow(2, data)` runs, which sets the field to 2, perhaps only to bail out on an empty XML payload. When the first handler connects, `dispatchRequest` switches on 2 and casts the `PayTransportData` to `AccountTransportData`, which throws. After the change, the handler passes its own 5, so the pay branch runs and the result arrives tagged 5.

Similarly, if the service is already bound and a pay request with mode 6 is in flight when an account request with mode 1 starts, the pay credential currently comes back as `onReceiveResult(1, bundle)`. It should come back with mode 6.

The cause is that the mode is treated as instance state rather than as part of the request. I want the mode to travel with each request. I will add a `dispatchRequest(int mode, Object payload)` overload that switches on its parameter. `connectAndDispatch` and `ServiceConnectionHandler` will both call it with the mode they hold.

The public `dispatchRequest(Object)` stays and delegates with the field, so anything calling it directly behaves as before. The field itself is still set by the flows and by `connectAndDispatch`, so nothing reading it loses information.

Inside the new overload, the existing `callback.onReceiveResult(mode, xmlStr)` for mode 4 now reads the parameter without any textual change. That is exactly what I want.

For results, the single shared receiver cannot know which request a result belongs to. I will replace it with a method that builds a `CLRemoteResultReceiver` per call and captures the request's mode. `handleResult` then takes that mode as a parameter. I considered storing a mode-to-request map or re-reading the handler's copy, but a receiver per call is simpler and is the natural place for the tag, since each `getCredential` call already takes its own receiver argument.

The `Handler` must still be tied to the Looper of the thread that builds the service, not the thread that happens to dispatch. So I keep one `Handler` created at construction as a field and share it across the per-call receivers. Results therefore land on the same thread as before.

Some things stay the same. The bind path for mode 4 still reports the challenge through `onServiceConnected`, and the already-bound path still uses `onReceiveResult`. Error handling in `handleResult` is unchanged apart from which mode it reports. The existing test that calls `connectAndDispatch(4, "dev1")` goes through the handler's mode-4 branch, which I do not alter.

Several comments become false and need mending: the class header sentence about overlapping requests seeing the last mode, the `connectAndDispatch` note, the handler's note about switching on the outer field, and the `handleResult` and dispatch notes that mention `remoteReceiver` and the current mode.

A test should pin down two things. First, start a pay flow while unbound, then change the mode through an account flow that returns early, then simulate the connection; the pay branch should be taken. Second, with a bound service, a result delivered to the receiver of a mode 5 call should reach the callback as mode 5 even after the field has been set to 1.

@@ -5,9 +5,9 @@
  * credentials, configuration, a salt, pay info and a SHA-256 trust hash encrypted with the common
  * library token, then call connectAndDispatch. That method either binds the service and leaves the
  * send to ServiceConnectionHandler, or sends at once through dispatchRequest once Session.service
- * is cached. The mode field is shared state: each flow sets it, and dispatchRequest and
- * handleResult read it, so overlapping requests on one instance all see whichever mode was set
- * last.
+ * is cached. The mode field records the mode last set by a flow, but each send and each result
+ * carries the mode of its own request, so overlapping requests on one instance keep their modes
+ * apart.
  */
 package com.calbedor.upi.transport.service;
 
@@ -132,10 +132,11 @@
 
     /**
      * A non-empty error entry makes the callback receive null, and any other result passes the
-     * whole Bundle on, always tagged with the current mode; if the error text is not JSON or lacks
-     * errorCode or errorText, the exception is printed and the callback still gets null.
-     */
-    private void handleResult(Bundle resultData) {
+     * whole Bundle on, always tagged with requestMode, the mode of the call that produced it; if
+     * the error text is not JSON or lacks errorCode or errorText, the exception is printed and the
+     * callback still gets null.
+     */
+    private void handleResult(int requestMode, Bundle resultData) {
         String errorStr = resultData.getString("error");
         if(errorStr != null && !errorStr.isEmpty()) {
             try {
@@ -147,26 +148,34 @@
                 e.printStackTrace();
             }
 
-            callback.onReceiveResult(mode,null);
+            callback.onReceiveResult(requestMode,null);
         } else {
-            callback.onReceiveResult(mode,resultData);
+            callback.onReceiveResult(requestMode,resultData);
         }
     }
 
     /**
      * new Handler() binds to the Looper of the thread building this object, so the service must be
-     * constructed on a thread that has one, and results are delivered there; this receiver is
-     * passed to every getCredential call.
-     */
-    CLRemoteResultReceiver remoteReceiver = new CLRemoteResultReceiver(new ResultReceiver ( new Handler() )
-    {
-        @Override
-        protected void onReceiveResult( int resultCode, Bundle resultData)
+     * constructed on a thread that has one, and results are delivered there; it is shared by the
+     * receivers made for each getCredential call.
+     */
+    final Handler resultHandler = new Handler();
+
+    /**
+     * Builds the receiver for one getCredential call, so its result is tagged with the mode of that
+     * call rather than whatever mode is current when the result arrives.
+     */
+    CLRemoteResultReceiver newResultReceiver(final int requestMode) {
+        return new CLRemoteResultReceiver(new ResultReceiver ( resultHandler )
         {
-            super.onReceiveResult(resultCode, resultData);
-            handleResult(resultData);
-        }
-    });
+            @Override
+            protected void onReceiveResult( int resultCode, Bundle resultData)
+            {
+                super.onReceiveResult(resultCode, resultData);
+                handleResult(requestMode, resultData);
+            }
+        });
+    }
 
     /**
      * Mode 1 asks for an MPIN, mode 2 for a 6-digit OTP plus MPIN, and any other mode for MPIN
@@ -303,8 +312,8 @@
 
     /**
      * When Session.service is null, initService binds and ServiceConnectionHandler sends later
-     * with the mode and payload captured here; otherwise the request goes out immediately. Setting
-     * this.mode first lets dispatchRequest and handleResult read this request's mode.
+     * with the mode and payload captured here; otherwise the request goes out immediately under
+     * this mode. this.mode is still set so it records the last requested mode.
      */
     public void connectAndDispatch(int mode, Object transportData){
         this.mode = mode;
@@ -312,7 +321,7 @@
             CLServices.initService(context, new ServiceConnectionHandler(mode,transportData));
         }
         else{
-            dispatchRequest(transportData);
+            dispatchRequest(mode, transportData);
         }
     }
 
@@ -443,7 +452,8 @@
         /**
          * Caches the service so later requests skip the bind. Mode 4 treats the payload as a
          * String and reports the challenge through onServiceConnected; other modes go to
-         * dispatchRequest, which switches on the outer mode field, not this handler's copy.
+         * dispatchRequest with this handler's copy of the mode, so a flow started while the bind
+         * was pending cannot redirect this payload.
          */
         @Override
         public void serviceConnected(CLServices service) {
@@ -453,7 +463,7 @@
                 String xmlStr = service.getChallenge("initial", ((String) payload));
                 CommonLibService.this.callback.onServiceConnected(mode, xmlStr);
             } else {
-                dispatchRequest(payload);
+                dispatchRequest(mode, payload);
             }
 
         }
@@ -468,12 +478,19 @@
         }
     }
     /**
-     * The outer mode must already match the payload type, as connectAndDispatch ensures: 1 to 3
-     * cast to AccountTransportData, 5 and 6 to PayTransportData, and both send four Gson strings
-     * to getCredential, whose result reaches handleResult through remoteReceiver. Mode 4 fetches a
-     * challenge directly, and any other mode does nothing.
+     * Sends payload under the mode field; kept for callers that dispatch directly.
      */
     public void dispatchRequest(Object payload) {
+        dispatchRequest(mode, payload);
+    }
+
+    /**
+     * mode must match the payload type: 1 to 3 cast to AccountTransportData, 5 and 6 to
+     * PayTransportData, and both send four Gson strings to getCredential, whose result reaches
+     * handleResult through a receiver tagged with this mode. Mode 4 fetches a challenge directly,
+     * and any other mode does nothing.
+     */
+    public void dispatchRequest(int mode, Object payload) {
             switch (mode) {
                 case 1:
                 case 2:
@@ -491,7 +508,7 @@
                     // Account requests are sent untrimmed, so the trust string keeps the trailing
                     // line break that Base64.DEFAULT adds.
                     Session.service.getCredential("NPCI", transportData.getXmlPayLoadString(), credAllowedString, configurationString,
-                            saltString, payInfoStr, transportData.getTrustStr(), "en_US", remoteReceiver);
+                            saltString, payInfoStr, transportData.getTrustStr(), "en_US", newResultReceiver(mode));
                 }
                 break;
                 case 4: {
@@ -514,7 +531,7 @@
                     // on the trust string; a null trust string is passed as null rather than
                     // trimmed.
                     Session.service.getCredential("NPCI", transportData.getXmlPayLoadString().trim(), credAllowedString.trim(),
-                            configurationString.trim(), saltString.trim(), payInfoStr.trim(), transportData.getTrustStr() == null ? null : transportData.getTrustStr().trim(), "en_US", remoteReceiver);
+                            configurationString.trim(), saltString.trim(), payInfoStr.trim(), transportData.getTrustStr() == null ? null : transportData.getTrustStr().trim(), "en_US", newResultReceiver(mode));
                 }
             }
     }
